The navigation drawer lets any number of collapsible groups stay open together. Expanding a second group by its toggle leaves the first one open, and so does tapping a parent row, so a menu with several groups soon becomes a long list in which the other sections are hard to reach. Whoever creates the drawer helper should be able to ask for at most one open group at a time, with the previously open group closing when another opens. This must be opt-in: existing Java and Kotlin callers keep compiling and see today's behaviour.

The expand state of the drawer lives in the mutable `expanded` flag of each `MenuElement`, and three places write it to open a group. `onExpandToggled` inverts the flag of the element it finds, `onItemClicked` sets it to true on the tapped parent, and `selectScreen` sets it to true on the parent of the selected screen's group. Each of these writes touches one element only. None of them considers whether another group is already open, so open groups pile up as the user explores the menu.

Take two parents, A and B, with A expanded and B collapsed. Today, toggling B turns its flag from false to true and leaves A at true, so the rebuilt list carries the children of both. With the new option on, the same toggle first sets A to false and then sets B to true, so only B's children follow. With the option off, the result is A true and B true, exactly as now. Toggling B a second time sets B to false in either mode, and A does not reopen, because closing a group never changes any other group.

The rule concerns the relation between groups, so it belongs in one function rather than in three copies. I add a private `updateExpanded(element, expanded)` that applies the rule and then writes the flag, and all three places call it. Passing the wanted value as an argument suits the toggle, which needs both directions, while the other two callers always pass true. For `selectScreen` this probably changes nothing visible, since the flags should already have been reset by then, but the limit then no longer depends on that reset, and a later change there cannot break it unnoticed.

The option is a constructor parameter, `singleExpansion`, with a default of false. A mutable property would also work, but switching it on while several groups are open would raise the question of which one survives. Fixing it at construction avoids that. Making the behaviour unconditional would be simpler still, but it would change the drawer for every existing screen, and some of them may rely on comparing two open sections.

The default alone is not enough for compatibility. `NYPCollectionActivity` is a Java class that builds the helper with four arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which generates the four-argument version next to the new five-argument one. The new parameter goes last, so the order of the existing four stays as it is.

When the other groups are closed, the element being opened has to be skipped by identity, not by equality. `MenuElement` is a data class, so `!=` would compare contents, including the mutable flags, and two entries with the same contents would count as the same element. With `!==`, exactly the one instance in question is left out. Only the top-level `menuElements` are walked, because children are created without children of their own.

Closing a group does not touch `isSelected`. If the selected row sits in A and the user opens B, that row is hidden with A but is still marked, and it shows as selected once A is opened again. One consequence deserves attention: if the selected row is A's first child, tapping A's row leaves the block at `return@let` before any expansion, so A has to be reopened with its toggle. That already holds today when the user collapses A by hand, so I leave the tap behaviour alone. The tap branch does not submit a new list itself, but the activity's `onItemChosen` calls `selectScreen`, which does.

A test should build a menu with two collapsible groups and check the submitted rows. With the default, toggling A and then B must show the children of both. With `singleExpansion` set to true, the same sequence must show only B's children, and one more toggle of B must show none. A further case should tap B's parent row while A is open and check that A's `expanded` flag is false by the time the listener is called. Finally, the four-argument constructor should be called from Java, so that the generated overload stays in place.

@@ -17,11 +17,22 @@
 import com.wellarex.nypost.models.DrawerItem
 import com.wellarex.nypost.utils.typeface.TypefaceUtil
 
-class NavigationViewHelper(
+/**
+ * Drives the navigation drawer's menu.
+ *
+ * @param navigationView The drawer view that contains the menu list and the search view.
+ * @param eventBus The application's event bus.
+ * @param typefaceUtil Supplies the fonts of the menu rows.
+ * @param listener Notified when a menu item is chosen.
+ * @param singleExpansion When true, opening a collapsible group closes every other group, so at
+ * most one is open at a time. When false, which is the default, any number of groups can be open.
+ */
+class NavigationViewHelper @JvmOverloads constructor(
     private val navigationView: NavigationView,
     private val eventBus: EventBus,
     private val typefaceUtil: TypefaceUtil,
-    private val listener: NavigationViewHelper.Listener
+    private val listener: NavigationViewHelper.Listener,
+    private val singleExpansion: Boolean = false
 ) : NavigationAdapter.Listener {
 
     companion object
@@ -138,7 +149,8 @@
         // Only top-level elements are searched, so only parents can be toggled; the list is
         // rebuilt whether or not a match was found.
         menuElements.find { it.id == menuElementUi.id && it.theater == menuElementUi.theater }?.let { element ->
-            element.expanded = !element.expanded
+            // Opening an element may close the others; closing one never affects the rest.
+            updateExpanded(element, !element.expanded)
         }
         adapter.submitList(buildMenuItems())
     }
@@ -151,7 +163,7 @@
                 ?.let { parentElement ->
                     parentElement.menuElements.firstOrNull()?.let { childElement ->
                         if (childElement.isSelected) return@let
-                        parentElement.expanded = true
+                        updateExpanded(parentElement, true)
                         drawerItems.first { childElement.screenId == it.screenId && childElement.theater == it.theater }
                             .let { item ->
                                 listener.onItemChosen(item, drawerItems.filter { childElement.theater == it.theater }
@@ -254,7 +266,7 @@
         } ?: menuElements.find {
             it.group == selectedItem.group
         }?.apply {
-            expanded = true
+            updateExpanded(this, true)
         }?.menuElements?.find {
             it.screenId == selectedItem.screenId
         }?.apply {
@@ -282,6 +294,24 @@
             // setVisible.
             if (NYPAppUtils.isTablet()) it.setVisible(false)
         }
+    }
+
+    /**
+     * Opens or closes a top-level element. Every change that opens a group goes through here, so
+     * that singleExpansion holds however the group was opened. Selection flags are not touched,
+     * and the caller has to submit the rebuilt list.
+     *
+     * @param element The top-level element to change.
+     * @param expanded True to open the element, false to close it.
+     */
+    private fun updateExpanded(element: MenuElement, expanded: Boolean) {
+        if (expanded && singleExpansion) {
+            // Compared by reference, because MenuElement is a data class and two elements with
+            // the same contents would be equal.
+            menuElements.filter { it !== element }
+                .forEach { it.expanded = false }
+        }
+        element.expanded = expanded
     }
 
     // View types: 0 expandable parent, 1 regular item, 2 child item, 3 setting or saved articles item
